The range-based picker dialog can only list every integer between the minimum and the maximum. For values such as power or mileage that go in fixed steps, callers must build the string list themselves. The range form should also accept a step size.

Today the range constructor forwards to `initSpinners(context, minValue, maxValue)`. That method rejects a minimum above the maximum and then adds `Integer.toString(i)` for every `i` from `minValue` to `maxValue` with `i++`. For 1920 up to the current year that works well. For 0 to 200000 in steps of 5000 it would give two hundred thousand and one entries. So such callers build their own lists and use the list constructor. The range constructor is useful only for dense ranges.

I want an overload that takes a step, with the existing five-argument constructor delegating to it with a step of 1. That keeps the current signature, and the year picker gets exactly the same values as before. Another option is a setter after construction. But the picker's min, max and displayed values are set once in the constructor chain, and the list would have to be rebuilt after that. Taking the step up front fits the `initLayout`, `initSpinners`, `initDialog` order, which the class depends on. The index mapping through `mValues` does not change, so `getSelectedMinValue` and `setSelectedValue` keep working on the generated strings.

There are two edge cases. A step of zero or less would loop forever or count the wrong way, so it gets an `IllegalArgumentException`, in the same style as the existing min/max check. The maximum is included only when the step lands on it exactly. For 0..10 with step 5 the list is 0, 5, 10. For 0..9 with step 5 it is 0, 5, and 9 is not appended. Adding a trailing odd value would break the even spacing users expect. I count with a `long` so that `i += step` cannot overflow past `Integer.MAX_VALUE` and wrap back to a negative start. `Long.toString` gives the same text as `Integer.toString` for any int value, so the labels do not change.

Examples: 1..3 with the old constructor gives "1", "2", "3" now, and the same through the delegating constructor. 0..20000 with step 5000 gives "0", "5000", "10000", "15000", "20000". A test should pin down the step-1 output, the exact-landing and non-landing endpoints, and the exception for a step of 0.

@@ -41,9 +41,14 @@
 
     public AMSingleNumberPickerDialog(Context context, int titleRes, int minValue, int maxValue, boolean isWheel)
     {
+        this(context, titleRes, minValue, maxValue, 1, isWheel);
+    }
+
+    public AMSingleNumberPickerDialog(Context context, int titleRes, int minValue, int maxValue, int step, boolean isWheel)
+    {
         LogUtils.d(getClass(), "@@@ IS WHEEL " + isWheel);
         View view = initLayout(context, isWheel);
-        initSpinners(context, minValue, maxValue);
+        initSpinners(context, minValue, maxValue, step);
         initDialog(context, titleRes, view);
     }
 
@@ -100,17 +105,23 @@
         numberPicker.setDisplayedValues(valuesMin.toArray(new String[valuesMin.size()]));
     }
 
-    private void initSpinners(Context context, int minValue, int maxValue)
-    {
-        // Example: 1..3 gives the list 1, 2, 3; a minimum above the maximum is rejected.
+    private void initSpinners(Context context, int minValue, int maxValue, int step)
+    {
+        // Example: 1..3 with step 1 gives the list 1, 2, 3; 0..10 with step 5 gives 0, 5, 10.
+        // The maximum is only listed when the step lands on it: 0..9 with step 5 gives 0, 5.
+        // A minimum above the maximum or a step below 1 is rejected.
         if (minValue > maxValue)
         {
             throw new IllegalArgumentException("minValue should be less or equal to maxValue");
         }
+        if (step <= 0)
+        {
+            throw new IllegalArgumentException("step should be greater than zero");
+        }
         List<String> values = new ArrayList<>();
-        for (int i = minValue; i <= maxValue; i++)
-        {
-            values.add(Integer.toString(i));
+        for (long i = minValue; i <= maxValue; i += step)
+        {
+            values.add(Long.toString(i));
         }
         initSpinners(context, values);
     }
